Screens.capture is meant to work even for an activity that never got a frame, but its list of visible texts comes back empty when the window is not attached. The returned and printed texts should match what the saved image shows, attached or not.

capture forces the decor view to a size with measure and layout so that it can draw a window that was never laid out. It then hands the same root to collect, and collect starts with `if (!view.isShown()) return;`. isShown does more than check visibility flags. It walks up through the parents and returns false as soon as it reaches a view whose parent is null, meaning the view is not attached to a view root. A decor view whose window was never attached has no parent. So collect returns at the root, and the list is empty even though the PNG just written shows every label. A caller that checks `capture(...).contains(...)` would then fail for a reason unrelated to what it tests.

Inside the walk, isShown is not needed. collect always starts at the decor view and recurses only into children it has already accepted. If it returns at each view whose own getVisibility() is not VISIBLE, every view it reaches has only visible ancestors up to the root. For an attached window this selects the same views isShown did, because isShown also fails on any GONE or INVISIBLE ancestor. The only difference is that attachment no longer matters. I keep isShown in assertInWindow. That method is about a view really being shown in its window, and loosening it is not wanted.

Example: a settings screen with a visible TextView "Rate us" inside a visible LinearLayout, captured while its decor is unattached. Today root.isShown() is false, the method returns [], and the log line reads "[settings] ". With the visibility check, the walk goes down through the visible views and returns ["Rate us", ...]. A container set to GONE still prunes its whole subtree as before, and empty texts are still skipped. Order stays depth-first by child index.

The comment in collect that explains isShown becomes false and needs rewriting. A short note at the collect call in capture should say that the texts come from the drawn tree regardless of attachment. A test should capture an activity that was created but never made visible and check that its labels appear, and should also check that a GONE container's texts stay out of the list.

@@ -50,6 +50,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
+        // The texts come from the same tree that was just drawn, whether or not its window is
+        // attached, so they match what the saved image shows.
         collect(root, texts);
         // Printing the texts lets a run's log be read alongside the saved image.
         System.out.println("[" + name + "] " + String.join(" | ", texts));
@@ -72,9 +74,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden container
-        // prunes its whole subtree.
-        if (!view.isShown()) {
+        // The walk starts at the decor view and returns at every view that is not VISIBLE, so a
+        // hidden container prunes its whole subtree and each visited view has only visible
+        // ancestors. isShown is not used: it is also false for every view of a window that is not
+        // attached, which would leave the list empty for an activity that never got a frame.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only non-empty texts are kept, so blank labels do not clutter the list.
